The API interface lets the app write match state to the server: it can start and end innings, delete an inning, pause a match, sync it, clone it and upload media. It cannot read any of that back. There is no way to fetch a match, one of its innings, its scorecard, its squads or its commentary. Nor can the app resume a paused match, list the media it uploaded or remove a wrong upload. So a match started or paused on one device cannot be picked up on another or after a restart. The interface should cover the read and undo side of the match lifecycle as well.

The interface is a plain Retrofit declaration. Every method returns an unstarted Call<JsonObject> and takes the device-id header, and all but signIn also take the api-key header. The application builds it into the static apiClient with create(ApiService.class), and ApiCallManager.enqueue reads status, data and message from whatever comes back. Anything I add must keep that exact shape, so the existing call sites and the response handling apply to the new endpoints unchanged.

Looking at the match methods, all of them write. setMatchStartInning and setMatchEndInning post a SetMatchStartInningRequest. deleteMatchInning posts to match/{matchId}/inning/{inning}/delete with no body. matchPause posts a MatchPauseRequest, syncMatch posts a caller-built JsonObject, cloneMatch posts to match/{matchId}/clone, and uploadMatchMedia sends one multipart part to match/{matchId}/media. Nothing reads a match. The only reads that mention matches are getTournamentMatches, which lists a tournament's matches, and the player and team profile reads. Once a match is paused there is no call to resume it, and once media is uploaded there is no call to see or remove it. That is the gap: the scoring flow is write-only, so a device has no way to rebuild a match it did not start.

The wanted outcome is a read and undo half that mirrors the write half. For reads I add getMatch on match/{matchId}, getMatchInning on match/{matchId}/inning/{inning}, getMatchScorecard, getMatchPlayers and getMatchCommentary. For undo I add matchResume next to matchPause, plus getMatchMedia and deleteMatchMedia next to uploadMatchMedia. Each follows a pattern the file already uses. The inning read reuses the two path segments of deleteMatchInning with GET instead of POST. The media list reuses the upload path with GET, the same way getTournamentSponsors and getTournamentSponsorsList share one path. The media delete copies the bodyless POST …/delete style of deleteMatchInning.

For resuming I reuse MatchPauseRequest as the body and post to match/resume. The file already sets the precedent: starting and ending an inning share SetMatchStartInningRequest and differ only in path, and its comment says so. Pause and resume are the same kind of pair. The request probably carries the match id and whatever timing the pause records, but I rely only on the type, not its fields. I also considered a bodyless match/{matchId}/resume in the style of cloneMatch. I decided against it because matchPause puts its match in a body, and splitting the pair across two styles would make callers build the request two different ways. I put a comment on matchPause so the pairing is stated once, as it is for the innings.

I considered adding paging only to the new list endpoints versus a general paging scheme for the tournament lists too. Touching getTournamentMatches, getTournamentNews and the others would change calls that already work, and nothing in the task asks for it. So only the two new lists that can grow large take a page. getMatchMedia has @Query("page") int page and an optional @Query("media_type") String mediaType. getMatchCommentary has an optional @Query("inning") Integer inning and @Query("page") int page. I use the boxed Integer for the inning so that null means "all innings". Retrofit drops null query values, which is already relied on for sponsor_type and the search parameters. A primitive int would force every caller to pick an inning.

Worked example for match 40. Today there is no method, so a caller has no URL at all. With the new lines, getMatch(deviceId, token, 40) issues GET match/40. getMatchCommentary(deviceId, token, 40, null, 1) issues GET match/40/commentary?page=1, and with inning 2 it issues GET match/40/commentary?inning=2&page=1. Retrofit appends query parameters in declaration order, which is why inning comes before page.

A second example is media. getMatchMedia(deviceId, token, 40, 1, null) issues GET match/40/media?page=1, and with "video" as the type it issues GET match/40/media?page=1&media_type=video. deleteMatchMedia(deviceId, token, 40, 7) posts with no body to match/40/media/7/delete. getMatchInning(deviceId, token, 40, 2) issues GET match/40/inning/2, the same segments deleteMatchInning fills for the same ids.

For edge cases, the @Path names must match the placeholders exactly: matchId, inning and mediaId. Retrofit only finds a mismatch when it parses the method on first use, unless the builder validates eagerly. I copy the names from the existing declarations to avoid that. The mediaId is an int, like every other id here except the team id, so callers pass numbers straight from the parsed JSON. Page is a primitive int and is therefore always sent. A caller who wants the server's default still has to pass a value. I accept that because the lists are meant to be walked page by page.

Same-path pairs are worth a thought. match/{matchId}/media now serves a POST multipart upload and a GET list, and Retrofit tells them apart only by the annotation. That is already how the two sponsors methods coexist, except those are both GETs that differ by a query. Nothing else in the file collides. getMatch on match/{matchId} does not clash with match/sync, match/pause or match/resume, because those are POSTs on fixed paths and getMatch is a GET with an int segment.

No existing method changes its signature, path, headers or body. The create(ApiService.class) call in the application keeps working, and every current caller compiles and sends exactly the same request. New interface methods cost nothing until someone calls them. I change no protocol the server already depends on. The new endpoints are additions the backend has to provide, and until it does they would fail through the usual status false or HTTP error path in ApiCallManager.

The comments have to stay true. The file header still says every method returns Call<JsonObject> and sends both headers except signIn, which remains correct. I add one sentence there saying the match endpoints now come in write and read-back pairs. uploadMatchMedia gets a short comment pointing at its list and delete partners. getTournamentMatches gets a note that a match chosen from it is opened with the match reads, which take the same int id.

I keep the scorecard and players reads separate from getMatch instead of folding them into it. The scorecard covers every inning in one answer, while getMatchInning covers one. The players list is what a resuming scorer needs to pick batters and bowlers. Separate calls let each screen fetch only what it shows. A single large match read would duplicate data the inning and scorecard calls already split up.

A test should pin the URLs. Building the interface against a mock web server and enqueuing each new call should confirm the exact paths and query strings from the examples, including that a null inning or a null media type drops the parameter. It should also confirm that matchResume and matchPause send the same JSON for the same MatchPauseRequest to their two paths, and that deleteMatchMedia sends an empty POST body. One more check is worth having: the two calls on match/40/media use different methods and different content types.

@@ -4,7 +4,9 @@
  * ApiCallManager.enqueue reads the status, data and message fields from it. Each method sends a
  * device-id header, and all but signIn also send an api-key header with the user's token. Path
  * placeholders are filled from the @Path arguments after URL encoding. @Query arguments are
- * appended to the URL, and @Body objects are written as JSON by Gson.
+ * appended to the URL, and @Body objects are written as JSON by Gson. The match endpoints come in
+ * pairs: what the scoring screens write (innings, pause, sync, media) can also be read back or
+ * undone, so a match can be reopened on another device or after a restart.
  */
 package com.norvirex.norvirex.api;
 
@@ -92,15 +94,33 @@
     @POST("match/{matchId}/inning/{inning}/delete")
     Call<JsonObject> deleteMatchInning(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId, @Path("inning") int inning);
 
+    /**
+     * Reads one inning back by the same two path segments that deleteMatchInning fills, so match 40,
+     * inning 2 is a GET of match/40/inning/2.
+     */
+    @GET("match/{matchId}/inning/{inning}")
+    Call<JsonObject> getMatchInning(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId, @Path("inning") int inning);
+
+    /**
+     * Pausing and resuming share the MatchPauseRequest body, as starting and ending an inning share
+     * theirs; only the path differs.
+     */
     @POST("match/pause")
     Call<JsonObject> matchPause(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Body MatchPauseRequest request);
 
+    @POST("match/resume")
+    Call<JsonObject> matchResume(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Body MatchPauseRequest request);
+
     /**
      * Any String given as type is placed into the path after URL encoding.
      */
     @GET("pro/plans/{type}")
     Call<JsonObject> getProPlans(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("type") String type);
 
+    /**
+     * Lists the tournament's matches. A match chosen from this list is opened with getMatch and the
+     * other match/{matchId} reads, which take the same int id.
+     */
     @GET("tournament/{tournamentId}/matches")
     Call<JsonObject> getTournamentMatches(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("tournamentId") int tournamentId);
 
@@ -152,11 +172,51 @@
     @POST("match/sync")
     Call<JsonObject> syncMatch(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Body JsonObject request);
 
+    /**
+     * Reads the match back as the server last stored it from the sync and inning calls. Match 40 is
+     * a GET of match/40. A device reads this before it continues scoring a match that was started
+     * or paused elsewhere.
+     */
+    @GET("match/{matchId}")
+    Call<JsonObject> getMatch(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId);
+
+    /**
+     * Figures for every inning played so far in one answer, e.g. match/40/scorecard, where
+     * getMatchInning covers a single inning.
+     */
+    @GET("match/{matchId}/scorecard")
+    Call<JsonObject> getMatchScorecard(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId);
+
+    /**
+     * The players picked for both sides of the match, e.g. match/40/players.
+     */
+    @GET("match/{matchId}/players")
+    Call<JsonObject> getMatchPlayers(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId);
+
+    /**
+     * Uploads one media part to the match; getMatchMedia lists what has been uploaded and
+     * deleteMatchMedia removes one item again.
+     */
     @Multipart
     @POST("match/{matchId}/media")
     Call<JsonObject> uploadMatchMedia(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId, @Part MultipartBody.Part media);
 
     /**
+     * Same path as uploadMatchMedia, read with GET. The page is always sent; a null mediaType leaves
+     * the media_type parameter out, so match 40, page 1 gives match/40/media?page=1 and with type
+     * video gives match/40/media?page=1&media_type=video.
+     */
+    @GET("match/{matchId}/media")
+    Call<JsonObject> getMatchMedia(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId, @Query("page") int page, @Query("media_type") String mediaType);
+
+    /**
+     * Posts with no body, like deleteMatchInning; both ids fill the path, so media 7 of match 40
+     * posts to match/40/media/7/delete.
+     */
+    @POST("match/{matchId}/media/{mediaId}/delete")
+    Call<JsonObject> deleteMatchMedia(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId, @Path("mediaId") int mediaId);
+
+    /**
      * Booleans are written as true or false in the query, e.g.
      * player/popular?city_id=3&is_new_user=false.
      */
@@ -174,6 +234,14 @@
      */
     @POST("match/{matchId}/clone")
     Call<JsonObject> cloneMatch(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId);
+
+    /**
+     * Ball-by-ball commentary, one page at a time. A null inning leaves the inning parameter out and
+     * asks for every inning, so match 40, page 1 gives match/40/commentary?page=1, and inning 2
+     * gives match/40/commentary?inning=2&page=1.
+     */
+    @GET("match/{matchId}/commentary")
+    Call<JsonObject> getMatchCommentary(@Header("device-id") String deviceId, @Header("api-key") String accessToken, @Path("matchId") int matchId, @Query("inning") Integer inning, @Query("page") int page);
 
     @GET("sponsor-pro")
     Call<JsonObject> getSponsorPro(@Header("device-id") String deviceId, @Header("api-key") String accessToken);
